The entry screen tests stop short of some ways into a club. Only the guest case checks that home sits beneath the intro and that the entry screen has left the back stack; the phone account case doesn't. After a refused club creation, the test checks that the list is still there but never uses it to try again. Nothing covers an account that successfully adds a club while it has room, or one that reaches its clubs after declining an optional update. Please cover these paths, so that a regression in any of them fails a test. Keep every existing check.

The tests follow a player from launch to the point where a club is chosen, but they don't all follow that path equally far. The guest case goes furthest. It waits for the `"intro"` route, asserts that `getBackStackEntry("home")` returns an entry, and asserts that looking up `"auth"` fails. The phone account case waits for the same route, then compares only the club id and the token.

That difference matters because picking an existing club and creating a new one may well be handled by separate code in the screen. Suppose picking a club opened home but left `"auth"` on the back stack. With two clubs and a tap on child 1, the present phone account test would see `"intro"`, find `app.clubIds(token)[1]` equal to `app.myClub.clubId`, and pass. The player could then press back and land on the entry screen again.

The refused creation is the second gap. The account starts with `clubCapacity - 1` clubs, another device makes the last one, and tapping create yields a toast. The present test ends by asserting that the server holds `clubCapacity` clubs for the token. The class comment says the list is there to try again, yet no tap follows the refusal. A list that is drawn but no longer reacts would satisfy the test.

Two further routes aren't exercised in the lines I'm working with. A phone account with room for one more club should be able to create it and play it. An account with a stored sign-in should also get to its clubs after cancelling an optional update. The second matters because a signed-in account and a guest probably take different branches once the dialog closes.

I want the arrival checks in one place, because copying three checks into every case makes it easy for one case to have fewer of them, as the phone account case does. The shared function launches the app, runs a block that works the entry screen, waits for `"intro"`, and then checks the back stack for `"home"` and `"auth"`. I'll call it `launchAndReachHome`, and its parameter `chooseClub` ends with the tap that selects or creates a club.

A more obvious shape would be a function that takes the launched host and is called after the tap. I prefer to have the launch inside, because `app.launch()` then gives the host a locally inferred type and the test class needs no new import. It also reads in the order in which things happen: launch, choose, arrive. The cost is one level of indentation in the cases that use it, which is acceptable for short blocks.

The guest case moves onto that function without losing anything. It still waits for the create button, still asserts that `grid()` is null before creating, and still compares `listOf(app.myClub.clubId)` with the server's list for the club's own token. The only shift is that the server comparison now runs after the `"auth"` check instead of before it. Neither assertion changes any state, so the order has no effect on the result.

For the phone account with two clubs, the observable values stay as they are: `childCount` is 2, child 1 is tapped, and the current club must be `app.clubIds(token)[1]` with the same token. What is new is that the case also requires a `"home"` entry and a failing `"auth"` lookup. The imagined regression with a leftover `"auth"` entry passes under the present lines. Under the new ones it fails, because `runCatching` would report success where `assertFalse` expects none.

The case for adding a club starts from `clubCapacity - 1`, the largest count that still leaves room. If the capacity were 4, the grid would show 3 clubs, the create button would have to be enabled and the capacity warning absent. After the tap the server would hold one club that wasn't in the earlier set, and that club must be the current one. I compare sets rather than positions, because the order in which the server lists a new club isn't what this case is about. I take the earlier ids as a set before launching, so the comparison can't be affected if the server's list grows afterwards.

In the refusal case I only extend the end. With the same capacity of 4, the account shows 3 clubs, the server reaches 4, and the creation is refused. Then child 0 is tapped, the route must become `"intro"`, and the current club must be the first id read before launch. I read those ids before the other device adds its club, so the expected value comes from what the screen listed. This case keeps its own `host` and doesn't use the shared function: its subject is the state between two attempts, and moving its many intermediate assertions into a block would make them harder to follow. The back stack after picking a club is already pinned by the phone account case.

The update case needs a stored sign-in and `latestVersion` set to 1. While the dialog is showing, `grid()` must be null, since the update comes before the clubs. After the cancel text is tapped, the grid must hold two clubs, and tapping the first must lead home with that club current. I use two clubs rather than one, so that the case depends on a real choice and doesn't raise the question of how a single club is treated. The world's version has to be set back afterwards; the existing teardown probably does that for the other update cases, and I still have to check that it does.

A few assumptions need checking when the tests run. The intro should appear for every account in a fresh test, not only for a guest; the present phone account case already relies on that for a picked club, so it probably holds for a created one too. I also expect the grid to keep the server's order after a refusal. If either turns out to be wrong, the test should show it at the matching wait or assertion, not pass silently.

The class comment also needs a small update, because it says only that a phone account picks one of its clubs. It should mention that such an account can add a club while it has room. No application code is involved, and the phone numbers for the new accounts continue the existing sequence, so no two cases share an account.

@@ -23,8 +23,8 @@
 /**
  * The entry screen from the app's start: the host opens "auth" with no stored sign-in, an update is
  * offered first, a guest login lists the guest's (no) clubs, creating a club makes it the current
- * one and opens home; a phone account picks one of its clubs; a club the server refuses leaves the
- * list to try again.
+ * one and opens home; a phone account picks one of its clubs, or adds one while it has room;
+ * a club the server refuses leaves the list to try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClupyAuthFragmentTest {
@@ -44,31 +44,58 @@
 
     private fun grid(): GridLayout? = HostDriver.viewWithId(R.id.clubs_gridLayout)
 
+    /**
+     * Launches the app, lets [chooseClub] work the entry screen up to its last tap, and checks that
+     * this leads home, with the entry screen left behind.
+     */
+    private fun launchAndReachHome(chooseClub: () -> Unit) {
+        val host = app.launch()
+        chooseClub()
+        // Home, with the first-run intro over it for a new player.
+        app.waitUntil { app.route(host) == "intro" }
+        val navController = HostDriver.host(host).navController
+        assertNotNull(navController.getBackStackEntry("home"))
+        // "auth" left the back stack with the club chosen.
+        assertFalse(runCatching { navController.getBackStackEntry("auth") }.isSuccess)
+    }
+
     @Test
     fun aGuestCreatesAClubAndPlaysIt() {
-        val host = app.launch()
-        HostDriver.tapId(R.id.guestLoginButton)
-        // A new guest has no clubs: only the create button is offered.
-        app.waitUntil { HostDriver.viewWithId<View>(R.id.create_club_button) != null }
-        assertNull(grid())
+        launchAndReachHome {
+            HostDriver.tapId(R.id.guestLoginButton)
+            // A new guest has no clubs: only the create button is offered.
+            app.waitUntil { HostDriver.viewWithId<View>(R.id.create_club_button) != null }
+            assertNull(grid())
 
-        HostDriver.tapId(R.id.create_club_button)
-        // Home, with the first-run intro over it for a new player.
-        app.waitUntil { app.route(host) == "intro" }
-        assertNotNull(HostDriver.host(host).navController.getBackStackEntry("home"))
+            HostDriver.tapId(R.id.create_club_button)
+        }
         assertEquals(listOf(app.myClub.clubId), app.clubIds(app.myClub.accessToken!!))
-        // "auth" left the back stack with the club chosen.
-        assertFalse(runCatching { HostDriver.host(host).navController.getBackStackEntry("auth") }.isSuccess)
     }
 
     @Test
     fun aPhoneAccountPicksOneOfItsClubs() {
         val token = app.phoneAccountWithClubs("+989121110001", 2)
-        val host = app.launch()
-        app.waitUntil { grid()?.childCount == 2 }
-        HostDriver.tap(grid()!!.getChildAt(1))
-        app.waitUntil { app.route(host) == "intro" }
+        launchAndReachHome {
+            app.waitUntil { grid()?.childCount == 2 }
+            HostDriver.tap(grid()!!.getChildAt(1))
+        }
         assertEquals(app.clubIds(token)[1], app.myClub.clubId)
+        assertEquals(token, app.myClub.accessToken)
+    }
+
+    @Test
+    fun aPhoneAccountWithRoomAddsAClubAndPlaysIt() {
+        val token = app.phoneAccountWithClubs("+989121110004", GameServer.world().clubCapacity - 1)
+        val owned = app.clubIds(token).toSet()
+        launchAndReachHome {
+            app.waitUntil { grid()?.childCount == GameServer.world().clubCapacity - 1 }
+            // With room for one more club, creating it is offered without a warning.
+            assertTrue(HostDriver.viewWithId<View>(R.id.create_club_button)!!.isEnabled)
+            assertNull(HostDriver.viewWithId(R.id.capacity_warning_textView))
+            HostDriver.tapId(R.id.create_club_button)
+        }
+        // The club played is the one the account gained.
+        assertEquals(setOf(app.myClub.clubId), app.clubIds(token).toSet() - owned)
         assertEquals(token, app.myClub.accessToken)
     }
 
@@ -85,7 +112,8 @@
     @Test
     fun aClubTheServerRefusesIsToastedAndTheListStaysToTryAgain() {
         val token = app.phoneAccountWithClubs("+989121110003", GameServer.world().clubCapacity - 1)
-        app.launch()
+        val listed = app.clubIds(token)
+        val host = app.launch()
         app.waitUntil { grid()?.childCount == GameServer.world().clubCapacity - 1 }
         // Another device of the account makes the last club it may have meanwhile.
         app.newClub(token)
@@ -97,6 +125,11 @@
         assertEquals(GameServer.world().clubCapacity - 1, grid()!!.childCount)
         assertTrue(HostDriver.visible(HostDriver.viewWithId(R.id.create_club_button)))
         assertEquals(GameServer.world().clubCapacity, app.clubIds(token).size)
+
+        // Trying again with a club of the list gets in.
+        HostDriver.tap(grid()!!.getChildAt(0))
+        app.waitUntil { app.route(host) == "intro" }
+        assertEquals(listed[0], app.myClub.clubId)
     }
 
     @Test
@@ -110,6 +143,21 @@
         app.waitUntil { HostDriver.viewWithId<View>(R.id.guestLoginButton) != null }
         HostDriver.tapId(R.id.guestLoginButton)
         app.waitUntil { HostDriver.viewWithId<View>(R.id.create_club_button) != null }
+    }
+
+    @Test
+    fun theOptionalUpdatesCancelGoesOnToTheClubsOfAPhoneAccount() {
+        val token = app.phoneAccountWithClubs("+989121110005", 2)
+        GameServer.world().latestVersion = 1
+        launchAndReachHome {
+            app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertNull(grid())
+
+            HostDriver.tapText(app.app.getString(R.string.action_cancel))
+            app.waitUntil { grid()?.childCount == 2 }
+            HostDriver.tap(grid()!!.getChildAt(0))
+        }
+        assertEquals(app.clubIds(token)[0], app.myClub.clubId)
     }
 
     @Test
